In a busy live room the entry greetings fall far behind. Every name is queued and shown in turn, and each greeting holds the screen for more than five seconds. A burst of arrivals therefore keeps welcoming people long after they joined, and the queue grows without any bound. The screen should be able to cap how many greetings wait behind the one being shown, keeping the newest and dropping the oldest. The default must stay as it is today, with every greeting shown in order. Callers should also be able to see how many greetings are still waiting.

The view shows one greeting at a time. put turns a name into "欢迎…进入房间", enqueues it on mQueue and starts the polling thread on the first call. In run, that thread loops until it is interrupted. Whenever the queue is non-empty and isEnd is true, it dequeues one greeting, hands it to mHandler and clears isEnd. The greeting slides in over 500 ms, sits for a 5 s countdown, and then the alpha step moves it back off-screen and sets isEnd again. Each greeting therefore owns the screen for at least 5.5 seconds. Nothing ever shortens that, and nothing ever removes anything from the queue except the dequeue that displays it.

That leads to the gap. Arrivals in a live room come in bursts, and the display rate is fixed. Everything put during a burst waits its turn. Suppose ten people enter while one greeting has just started. Today name one waits for that greeting to finish, and name ten waits for greeting zero and names one through nine, so it needs ten full cycles, over 55 seconds. By then the greeting is stale. A larger burst makes the delay grow without limit, and mQueue grows with it. For a "someone just came in" notice, the newest names matter far more than a complete log.

What I want is an optional cap on waiting greetings, with the oldest dropped first. With a cap of 3 in the same example, the polling thread discards names one to seven and keeps eight, nine and ten. Name ten then starts after three cycles, at least 16.5 seconds after the burst instead of 55. The default must remain "no cap". LivePlayerActivity only calls put and destroy, and it must keep getting exactly today's behaviour unless it opts in.

The first question is where to drop. Dropping in put is tempting because put is where the queue grows. Dropping the newest there is easy, but it is the wrong policy: it keeps the stale names and loses the fresh ones. Dropping the oldest in put would mean calling deQueue on the caller's thread while the polling thread may be calling deQueue too. LinkedQueue already has one writer and one reader on two threads. I do not want to add a second consumer on a different thread when I can only assume how that class behaves. So every deQueue stays on the polling thread. put only enqueues and records the count. The trimming happens in run, in a private helper that only the polling thread calls.

The second question is how to know the queue length. The file uses only enQueue, deQueue and isEmpty on LinkedQueue, so I will not rely on a size method it may not have. Instead I keep an AtomicInteger pending count from java.util.concurrent.atomic. It is plain standard library, and it is safe to increment on the caller's thread and decrement on the polling thread. put increments it right after enQueue. run decrements it right after each deQueue, both the one that feeds the handler and each one the trimming does.

That ordering is what makes the trim loop safe. Every increment follows its enqueue. Every decrement comes right after its dequeue on the same thread, the polling thread. So when the polling thread checks the count, the queue holds at least that many items. The trim loop runs only while the count is above a positive cap, so it never calls deQueue on an empty queue. The count can briefly lag behind the queue, for example after put has enqueued but not yet incremented. The worst effect is that the loop keeps one more greeting than the cap for one pass, and the next pass corrects it. The count can also dip to -1 for a moment if the polling thread dequeues an item put has enqueued but not yet counted. The getter for waiting greetings therefore clamps at zero.

I trim on every pass of the loop, not only when isEnd allows a dispatch. Trimming only at dispatch time would let the queue grow for the full 5.5 seconds of each greeting during a heavy burst, and memory would not be bounded at all. Trimming every pass keeps the backlog near the cap the whole time. Because the loop already spins continuously, this costs one atomic read per pass when a cap is set and one volatile read when it is not. The busy-wait itself is out of scope for this task, and I leave it alone.

The cap is stored in a volatile int. It is written on the UI thread through the setter and read on the polling thread, and without volatile a new value could go unseen there for a long time. The trim helper reads it once into a local, so a concurrent change cannot switch the bound halfway through a loop. Any value of zero or less means no limit. The setter stores anything non-positive as 0, so the getter reports a single canonical "unlimited" value instead of echoing back -5. If the cap is lowered while greetings are waiting, the next pass of the loop trims the existing backlog. I state that in the setter's comment so nobody expects the cap to apply only to future puts.

The public surface is one setter and two getters: the cap itself and the number of greetings still waiting. The waiting count excludes the greeting on screen, because that one was dequeued and decremented before the message was sent. The activity can use it if it ever wants a "+N more" hint, and a test can use it to observe trimming without timing animations. The greeting text, the 500 ms slide-in, the 5 s hold and the handler and isEnd flow all stay as they are. put still drops null or empty names without counting them, because the increment sits inside the same TextUtils check as the enqueue.

On destroy, mThread is interrupted and set to null, so the loop exits and no further trimming happens. Names put afterwards are still enqueued and counted, which matches the existing comment that they are queued but never shown. Only the count rises with them. I see no reason to reset the count in destroy, because nothing reads the queue after that point.

The header comment at the top of the file describes the whole lifecycle, so I extend it with one sentence about the optional limit. That keeps it accurate. The comments on the two new fields spell out who writes them, which thread reads them, and why the count never overstates the queue. The file's other comments remain true, including the isEnd comment in run, since isEnd is still cleared right after sending.

A test should pin down four things. With the default cap, putting ten names yields ten dispatched greetings in order, exactly as today. With a cap of 3 and the display blocked, by holding isEnd false through a long-running greeting, putting ten names leaves a waiting count of 3, and the next three dispatched texts are those for names eight, nine and ten. Setting the cap to a negative number reads back as 0 and behaves as unlimited. Lowering the cap from 0 to 2 while five names wait drops the backlog to 2 on the next loop pass.

One edge case deserves a thought: a cap of 1. While a greeting is on screen, only the single newest name waits, and every earlier one is discarded. That is the intended behaviour for a very busy room, where just the latest arrival is shown next. Nothing in the trimming logic treats 1 specially, and the invariant that the queue holds at least the counted number of items still holds.

@@ -3,7 +3,9 @@
  * starting a polling thread on the first call. Whenever isEnd is true, that thread passes the next
  * greeting to a Handler. On the handler's thread the text slides in from off-screen left over 500
  * ms and stays for a 5 s countdown. The alpha step then moves it back off-screen and sets isEnd,
- * so the next greeting can go. destroy stops the animators, timer, handler and thread.
+ * so the next greeting can go. An optional limit on waiting greetings lets the polling thread drop
+ * the oldest ones, so a busy room shows recent arrivals instead of falling minutes behind. destroy
+ * stops the animators, timer, handler and thread.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.widget;
 
@@ -24,6 +26,7 @@
 import com.example.shidiankeji.yuzhibo.activity.live.util.LinkedQueue;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*****************************************************************************************
  * <p>
@@ -81,12 +84,29 @@
      */
     private LinkedQueue<String> mQueue = new LinkedQueue<>();
 
+    /**
+     * Greetings put but not yet taken by the polling thread. put raises it after enQueue and the
+     * polling thread lowers it right after each deQueue, so as seen from the polling thread it
+     * never exceeds the number of greetings really in mQueue.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger();
+
+    /**
+     * Most greetings allowed to wait behind the one on screen. 0 means no limit, which is the
+     * default and shows every greeting. Written on the caller's thread and read by the polling
+     * thread, hence volatile.
+     */
+    private volatile int mMaxPending = 0;
+
     private boolean isFirst =  true;//第一次进入直播间
 
     public void put(String name){
         // Null or empty names are dropped and do not start the thread.
         if(!TextUtils.isEmpty(name)){
             mQueue.enQueue("欢迎"+name+"进入房间");
+            // Counted only after enQueue, so the polling thread never sees a count larger than
+            // the queue it drains.
+            mPendingCount.incrementAndGet();
             // isFirst prevents a second Thread.start, which would throw
             // IllegalThreadStateException. After destroy, mThread is null, so names are still
             // queued but never shown.
@@ -96,6 +116,30 @@
             }
         }
     }
+    /**
+     * Limits how many greetings may wait behind the one on screen. When more are waiting, the
+     * polling thread drops the oldest until only max remain, so a burst of arrivals shows the
+     * latest names instead of ones from long ago. Pass 0 or less to show every greeting, which is
+     * the default. A lower limit also applies to greetings that are already waiting.
+     */
+    public void setMaxPending(int max){
+        mMaxPending = max > 0 ? max : 0;
+    }
+
+    /**
+     * The current limit on waiting greetings, or 0 when every greeting is shown.
+     */
+    public int getMaxPending(){
+        return mMaxPending;
+    }
+
+    /**
+     * Number of greetings still waiting to be shown, not counting the one on screen.
+     */
+    public int getPendingCount(){
+        return Math.max(0, mPendingCount.get());
+    }
+
     private void startTranslationX(String text) {
         setText(text);
         // Animates from the hidden offset set in onSizeChanged to 0, the laid-out position. With
@@ -188,10 +232,14 @@
 
             // destroy() clears mThread, so check the running thread itself
             while (!Thread.currentThread().isInterrupted()){
+                // Trimmed on every pass, not only when a greeting can be sent, so the backlog
+                // stays near the limit even while one greeting is on screen.
+                dropStalePending();
                 if(!mQueue.isEmpty()&&isEnd){
                     if(mHandler!=null){
                         Message msg = mHandler.obtainMessage();
                         msg.obj = mQueue.deQueue();
+                        mPendingCount.decrementAndGet();
                         mHandler.sendMessage(msg);
                     }
                     // isEnd is cleared right after sending, before the handler shows the text, so
@@ -202,6 +250,23 @@
         }
     }
 
+    /**
+     * Drops the oldest waiting greetings until no more than mMaxPending remain. Runs on the
+     * polling thread only, so it never races with the deQueue in run. Every counted greeting has
+     * already been enQueued, so while the count is above the limit the queue holds at least that
+     * many and deQueue cannot come up empty.
+     */
+    private void dropStalePending() {
+        int max = mMaxPending;
+        if (max <= 0) {
+            return;
+        }
+        while (mPendingCount.get() > max) {
+            mQueue.deQueue();
+            mPendingCount.decrementAndGet();
+        }
+    }
+
     public void destroy() {
 
         if (mAlphaAnimator != null) {
